In the seckill goods list, the price, stock and account-limit fields of a row lose what the user typed as soon as the list refreshes. Cancelling one goods row is enough: rows of an existing activity jump back to their saved values, and rows of a new activity can show text typed for different goods. Keep typed text with its own goods row through refreshes and scrolling, ahead of the saved value. A row nobody has typed in should show its saved values, or the fields' starting text if it has none. Cancelling a row discards what was typed there.

Each row offers four fields: etSeckillAmount, etNum, etStock and etAccountKilled. Nothing at bind time knows about text a user has put in them. The bind code reads priceSeckill, goodsStock, accountGoods and accountKilled from the row's map and, if all of that succeeds, writes those values straight into the fields. If anything throws, the catch hides rlStock and does nothing else. So a bind either overwrites the fields with the map's values or leaves them exactly as the view last had them.

Both outcomes are wrong once a user has typed something, and a rebind is easy to trigger. The cancel icon takes a row out of itemList and then calls notifyDataSetChanged, which rebinds every row on display, not just the one that went. A user who sets up three goods and then drops one of them loses work on the other two, or finds it moved. Scrolling a row far enough for its holder to be reused has the same effect.

Take a row of an existing activity with priceSeckill 9.9, goodsStock 50, accountGoods 2 and accountKilled 0. The user changes etNum from "2" to "3" and then cancels a different row. Under the present lines the rebind runs holder.etNum.setText(String.valueOf(accountGoods)) again, so the field says "2" and the "3" is gone without any message. With the new lines the bind finds "3" remembered for that row and shows it, while etStock still shows "50" and etAccountKilled still shows "0", because nobody typed there.

Now take two rows without the activity keys, A and B, where the user types "5" into etNum of A and "8" into etNum of B, then cancels A. Today the missing priceSeckill throws on unboxing, the catch touches no field, and B shows whatever text sits in the holder it is given. That may be the holder A used, in which case B shows "5". With the new lines B looks up its own text and shows "8" whichever holder it lands in.

The cause is that typed text lives only in the view, while the view belongs to a row only until the next bind. The text therefore needs a home tied to the goods entry itself. I keep it in the adapter, in a map from the row's entry in itemList to a small SparseArray of field id to text. A watcher on each field writes into the array of the row that is currently bound, and the bind reads from it.

The most obvious alternative is to write typed values back into the row's map under the existing keys. I reject that because those keys carry a second meaning: their presence is what makes the bind treat a row as part of an existing activity, show rlStock and lock etStock. Typing a price into a new row must not move it a step towards that state. The values there are also a Double and Integers, and half-typed text such as "9." or an empty field has no sensible place among them. New keys in the same map would avoid the clash, but the list belongs to the screen, and I would rather not put adapter bookkeeping into data it may send on.

Another route is to replace notifyDataSetChanged in the cancel handler with a single-row removal. That would spare the other rows for that one tap, but it does nothing for scrolling or for a refresh started by the screen. The click listener of each row also captures its bind-time position, so rows below the removed one would report stale positions without a rebind. Keeping the full refresh and making the bind safe covers every way of getting there.

The lookup has to be by identity. A plain hash map keyed by the row's map would hash its contents, so two entries with equal contents would share typed text, and a change to any value in the entry would lose it. IdentityHashMap avoids both. The price is that typed text follows the entry object: if a screen rebuilds its list with fresh maps for the same goods, the text does not carry over. Both the create screen and the edit screen hand in their own itemList, and whether either of them rebuilds entries still has to be checked.

The watcher must not confuse the adapter's own setText with typing. If it did, the first bind of the example row would record "2" as typed, and a later change of accountGoods in the map would never show. So the helper that shows a field detaches itself from any row first, sets the text, and only then attaches the new row's array. Detaching first also protects the previous row: when a holder moves from A to B, putting B's text into the field must not land in A's array.

Empty text needs care too. Clearing a field is something a user does on purpose, so it is stored as an empty string and shown again as empty. Only the absence of an entry, a null from the SparseArray, means that the field was never touched. In the example, a user who clears etNum gets a blank field after a refresh, not the old "2".

An untouched row without activity values needs something definite to show, or it would still inherit another row's leftovers. I do not want to assume that the layout leaves these fields blank, so each helper reads the field's text when the holder is created, before anyone can type, and falls back to that. A fresh row then looks the way it does today in a new holder, and a reused holder looks the same as a new one.

The try block keeps its role. It still reads all the keys first, still reads activityId, still disables etStock and shows rlStock on success, and still hides the block on any exception. The difference is that it prepares four strings instead of writing to the fields, and they stay null when a key is missing. The fields are then filled in one place after the catch. Since etStock is disabled for rows of an existing activity, nothing can be typed there, and its saved stock keeps showing.

Cancelling a row drops its typed text together with the entry. Without that, a screen that puts the same map back later would bring up prices from a row the user had thrown away, and the adapter would hold on to removed entries for no reason. If a screen takes an entry out of the list by itself, the text stays until the adapter goes, which is a handful of short strings. One consequence is worth knowing: if a screen overwrites a value in an entry that already has typed text for that field, the typed text wins until the row is cancelled.

A test should pin down a few things with two or three rows. Typed text in an existing-activity row survives notifyDataSetChanged, and its untouched fields still show the map's values. A holder bound to A, typed into and then bound to B shows B's text, and binding it back to A restores A's. A cleared field stays cleared. A changed map value shows up in a field nobody typed in, which proves that binding alone records nothing. Finally, cancelling a row and adding the same map again gives its saved or starting text.

@@ -5,11 +5,15 @@
  * limits and an activity id, the row works in edit mode: those values fill the edit fields and the
  * stock block is shown. Otherwise that block is hidden. Tapping the cancel icon removes the row
  * from the shared list at once, then asks the SeckillEditDelGoodsImple presenter to delete that
- * goods number under the activity id.
+ * goods number under the activity id. Text typed into the edit fields is remembered per list entry
+ * and shown again on every bind, ahead of the values in the map, until the row is cancelled.
  */
 package com.dorrotix.main.adapter.seckill;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.dorrotix.base.utils.CommUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
      */
     private boolean create = false;//商品增加
     private SeckillEditDelGoodsImple seckillEditDelGoodsImple;
+    /**
+     * Text typed by the user, per entry of itemList and then per field id. Keyed by identity, since
+     * the entries are mutable maps and two of them may have equal contents.
+     */
+    private final Map<Map<String, Object>, SparseArray<String>> typedTexts = new IdentityHashMap<>();
 
 
     public interface OnItemClickListener{
@@ -97,10 +107,15 @@
         holder.tvName.setText(goodsName);
         holder.tvStock.setText("库存"+stockOldGoods);
         holder.tvDiscount.setText("¥"+ CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
-        // All edit-mode keys are read before any field is set. A missing Double or Integer key, or
-        // a wrongly typed value, jumps to the catch with no edit field touched. Example:
-        // priceSeckill 9.9, goodsStock 50, accountGoods 2 and accountKilled 0 put the formatted
-        // price in etSeckillAmount, "2" in etNum, "50" in etStock and "0" in etAccountKilled.
+        // Saved texts of the edit fields. They stay null when the row is not in edit mode.
+        String savedAmount = null;
+        String savedNum = null;
+        String savedStock = null;
+        String savedAccountKilled = null;
+        // All edit-mode keys are read before any saved text is set. A missing Double or Integer
+        // key, or a wrongly typed value, jumps to the catch with all four still null. Example:
+        // priceSeckill 9.9, goodsStock 50, accountGoods 2 and accountKilled 0 give the formatted
+        // price for etSeckillAmount, "2" for etNum, "50" for etStock and "0" for etAccountKilled.
         try{
             double priceSeckill = (Double) itemList.get(position).get("priceSeckill");
             int goodsStock = (Integer) itemList.get(position).get("goodsStock");
@@ -108,18 +123,28 @@
             int accountKilled = (Integer) itemList.get(position).get("accountKilled");
             aid = (String)itemList.get(position).get("activityId");
 
-            holder.etSeckillAmount.setText(CommUtil.getCurrencyFormt(String.valueOf(priceSeckill)));
-            holder.etNum.setText(String.valueOf(accountGoods));
-            holder.etStock.setText(String.valueOf(goodsStock));
+            savedAmount = CommUtil.getCurrencyFormt(String.valueOf(priceSeckill));
+            savedNum = String.valueOf(accountGoods);
+            savedStock = String.valueOf(goodsStock);
+            savedAccountKilled = String.valueOf(accountKilled);
             // Stock cannot be changed in edit mode, while price and the account limits stay
             // editable.
             holder.etStock.setEnabled(false);
-            holder.etAccountKilled.setText(String.valueOf(accountKilled));
             holder.rlStock.setVisibility(View.VISIBLE);
         }catch (Exception e){
             //报异常说明不是活动编辑界面
             holder.rlStock.setVisibility(View.GONE);
         }
+
+        SparseArray<String> rowTexts = typedTexts.get(itemList.get(position));
+        if(rowTexts == null){
+            rowTexts = new SparseArray<>();
+            typedTexts.put(itemList.get(position), rowTexts);
+        }
+        holder.amountInput.show(rowTexts, savedAmount);
+        holder.numInput.show(rowTexts, savedNum);
+        holder.stockInput.show(rowTexts, savedStock);
+        holder.accountKilledInput.show(rowTexts, savedAccountKilled);
 
         // A new nested adapter and layout manager are made on every bind, so a recycled holder
         // always shows this row's spec list and the current create flag.
@@ -143,7 +168,8 @@
                 // The row is removed before the request is sent and without waiting for its
                 // result. A failed request only shows a toast through showError, so the row stays
                 // gone from the list.
-                itemList.remove(currentPosition);
+                // The typed text goes with the row, so adding the same entry again starts clean.
+                typedTexts.remove(itemList.remove(currentPosition));
                 // A tap before the full refresh has laid the rows out again is ignored.
                 SeckillGoodsAddAdapter.this.notifyDataSetChanged();
                 // goodsNo was read at bind time, so it still names the removed row after the list
@@ -186,6 +212,10 @@
         public EditText etStock;
         public RecyclerView rvSpec;
         public RelativeLayout rlStock;
+        private final TypedInput amountInput;
+        private final TypedInput numInput;
+        private final TypedInput accountKilledInput;
+        private final TypedInput stockInput;
         public ViewHolder(View view){
             super(view);
             rlStock = (RelativeLayout) view.findViewById(R.id.item_seckill_goods_add_rl_stock);
@@ -199,6 +229,55 @@
             etNum = (EditText)view.findViewById(R.id.item_seckill_goods_add_et_num);
             etAccountKilled = (EditText)view.findViewById(R.id.item_seckill_goods_add_et_account_killed);
             etStock = (EditText)view.findViewById(R.id.item_seckill_goods_add_et_stock);
+            amountInput = new TypedInput(etSeckillAmount);
+            numInput = new TypedInput(etNum);
+            accountKilledInput = new TypedInput(etAccountKilled);
+            stockInput = new TypedInput(etStock);
+        }
+    }
+
+    /**
+     * Records what is typed into one edit field for the row the field currently shows.
+     */
+    private static class TypedInput implements TextWatcher{
+        private final EditText editText;
+        // Text the field has right after inflation, used for rows with nothing typed or saved.
+        private final String initialText;
+        private SparseArray<String> rowTexts;
+
+        TypedInput(EditText editText){
+            this.editText = editText;
+            this.initialText = editText.getText().toString();
+            editText.addTextChangedListener(this);
+        }
+
+        void show(SparseArray<String> rowTexts, String savedText){
+            // Detached while the text is set, so binding is never recorded as typing, neither for
+            // the previous row nor for the new one.
+            this.rowTexts = null;
+            String text = rowTexts.get(editText.getId());
+            if(text == null){
+                text = savedText != null ? savedText : initialText;
+            }
+            editText.setText(text);
+            this.rowTexts = rowTexts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(rowTexts != null){
+                rowTexts.put(editText.getId(), s.toString());
+            }
         }
     }
 
